The gun key tests reach the held gun and the client's CTB state through the same long call chains again and again: the main-hand stack, its NBT compound, and the CTB player wrapped around the client's own player. In the mp40i and bolt tests the assertions are mostly chain, and the key being checked ("bolted", "usingGL", "secAmmo") gets lost in it. I want the tests to read these through a few shared readers. Every test should check exactly what it checks today, with no assertion dropped or weakened, so the tests stay easy to extend with new weapon cases.

The tests work in one way throughout. They put a gun in the selected slot, press keys through Boot.run, and then inspect what the game left in the main hand. The inspection is written out in full every time. Tests call player.func_184614_ca() to get the main-hand stack, and they add .func_77978_p() when they want its NBT. The holster and reload tests also spell out CTBPlayer.get(Minecraft.func_71410_x().field_71439_g) to read the client-side CTB state. The helper rounds already hides one of these chains behind a name for the ammo count, but the stack, the tag and the client state have no helper.

This makes the assertions hard to read. The mp40i test is the worst case. It writes the tag three times as player.func_184614_ca().func_77978_p() followed by func_74768_a or func_74762_e, so a reader has to skip the same prefix three times to find "secAmmo" and "usingGL". The jam test passes player.func_184614_ca() to both setJammed and isJammed. The sturmgewehr check nests it twice in one line, gun.getFireMode(player.func_184614_ca(), gun.getMode(player.func_184614_ca())). The breda and mode tests each rebuild the client's CTBPlayer from Minecraft.func_71410_x().field_71439_g.

I plan to add three small static readers next to rounds, in the same style. One returns the main-hand stack, one returns that stack's NBT compound, and one returns the CTBPlayer of the client's player. rounds then uses the stack reader, so its behaviour does not change. The tag reader needs an import of NBTTagCompound. That type is already what func_77978_p returns, so it adds no dependency on a new library. The CTBPlayer and Minecraft imports stay because the boot method and the new reader still use them.

One choice matters more than the others. Each reader has to fetch afresh on every call. I must not cache the stack or the tag in a static field. hold puts a brand-new ItemStack into the selected slot for every test, and the knife test swaps the knife out for a kar98 in the middle of the test. A reload probably writes back to the slot as well. A stack cached once would go stale right after the next hold. So the readers are thin wrappers: held() calls player.func_184614_ca() each time, and tag() calls func_77978_p() on whatever held() returns at that moment. That keeps the behaviour identical to the inline chains, including the one write the tests make. The mp40i test sets "secAmmo" to 32 before pressing X. tag() returns the live compound of the current stack, so func_74768_a lands on the same object the game reads afterwards, as it does now.

I also looked at the inventory calls, player.field_71071_by.func_70299_a for slot 20 and the selected slot. A helper for those would remove more characters, but the calls differ in their arguments. Some use slot 20 and some use field_70461_c. The reload loop and the clip test also pair them with func_174925_a removals that have their own arguments. A wrapper there would only rename one call without clarifying anything. The reads of the held gun are the real repetition, so I limit the change to those.

Take the bolt test as an example. Today it asserts player.func_184614_ca().func_77978_p().func_74767_n("bolted") after two presses of BUTTON0. Under the new lines it asserts tag().func_74767_n("bolted"). Both evaluate func_74767_n on the compound of the kar98 stack currently in the main hand, and that compound is true once the second press has cycled the bolt. In the mp40i test, after "key X", "tick 2", "key BUTTON0", "tick 1", the check tag().func_74762_e("usingGL") reads the same integer as the old chain, and it must be 1. tag().func_74762_e("secAmmo") < 32 compares the same value as before.

Null is the one edge case to weigh. func_77978_p can return null for a stack without a tag. The old chains would throw a NullPointerException in that case, and tag() throws it at the same point, because it adds no guard. Every stack these tests read went through createNBTData in hold, so the tag exists. The same holds for CTBPlayer.get: the reader does exactly what the inline expression did and probably returns the same per-player object on each call. The holster and reloading checks therefore see the same fields.

No assertion changes its expected value, its message or its order. The holster check keeps its message "holstered right after a single shot". The sturmgewehr check still compares against FireModes.auto, and the jam test still requires 7 rounds after the racking press and 6 after the later shot. Only the way the tests reach the value changes.

The other tests also call held() freely, between steps and inside assertions. In the jam test, setJammed runs before "tick 1" and isJammed runs after the press. Because held() fetches on each call, these two may see different stack objects if the game replaces the slot contents, and that matches today's behaviour.

After this, a new weapon test reads the hand, the tag or the client state in one short call, and the compiler still checks every call site. The change needs no new test of its own. The existing assertions are the specification, and they have to pass unchanged against the readers.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.standin.Start;
 
 /** The weapon keys of the client as a player presses them: fire (left mouse; bolt, jam), reload, fire mode, holster. */
@@ -57,9 +58,27 @@
 		return gun;
 	}
 
+	/** The stack in the main hand, fetched afresh each call since hold and reloads replace it. */
+	static ItemStack held()
+	{
+		return player.func_184614_ca();
+	}
+
+	/** The live NBT of the main-hand stack. */
+	static NBTTagCompound tag()
+	{
+		return held().func_77978_p();
+	}
+
+	/** The CTB state of the client's own player. */
+	static CTBPlayer ctbPlayer()
+	{
+		return CTBPlayer.get(Minecraft.func_71410_x().field_71439_g);
+	}
+
 	static int rounds(ItemGun gun)
 	{
-		return gun.getAmmoCount(player.func_184614_ca());
+		return gun.getAmmoCount(held());
 	}
 
 	@Test
@@ -71,7 +90,7 @@
 		ItemGun gun = hold(CTB.kar98, 5);
 		Boot.run(client, "key BUTTON0", "tick 25", "key BUTTON0", "tick 25");
 		assertEquals(4, rounds(gun));
-		assertTrue(player.func_184614_ca().func_77978_p().func_74767_n("bolted"));
+		assertTrue(tag().func_74767_n("bolted"));
 		Boot.run(client, "key BUTTON0", "tick 3");
 		assertEquals(3, rounds(gun));
 	}
@@ -82,10 +101,10 @@
 		ItemGun gun = hold(CTB.colt, 7);
 		// For the jammed colt, the press clears the jam and the count stays at 7; after 25 more
 		// ticks a press fires (7 to 6).
-		gun.setJammed(player.func_184614_ca(), true);
+		gun.setJammed(held(), true);
 		Boot.run(client, "tick 1", "key BUTTON0", "tick 3");
 		assertEquals(7, rounds(gun));
-		assertFalse(gun.isJammed(player.func_184614_ca()));
+		assertFalse(gun.isJammed(held()));
 		Boot.run(client, "tick 25", "key BUTTON0", "tick 3");
 		assertEquals(6, rounds(gun));
 	}
@@ -133,7 +152,7 @@
 		// A breda30 holding 3 rounds, with two ammo items available, never starts reloading, and
 		// its count stays at 3.
 		Boot.run(client, "tick 2", "key R", "tick 3");
-		assertFalse(CTBPlayer.get(Minecraft.func_71410_x().field_71439_g).reloading());
+		assertFalse(ctbPlayer().reloading());
 		assertEquals(3, rounds(gun));
 	}
 
@@ -164,8 +183,8 @@
 		// X switches the gun to mode 1 and a single shot fires (10 to 9). H then holsters the gun,
 		// and the next press does not fire, so the count stays at 9.
 		Boot.run(client, "key X", "tick 2", "key BUTTON0", "tick 3", "key H", "tick 5", "key BUTTON0", "tick 3");
-		assertEquals(1, gun.getMode(player.func_184614_ca()));
-		assertTrue(CTBPlayer.get(Minecraft.func_71410_x().field_71439_g).holster, "holstered right after a single shot");
+		assertEquals(1, gun.getMode(held()));
+		assertTrue(ctbPlayer().holster, "holstered right after a single shot");
 		assertEquals(9, rounds(gun));
 		// H again draws the gun, and after 30 ticks a press fires (9 to 8).
 		Boot.run(client, "key H", "tick 30", "key BUTTON0", "tick 3");
@@ -180,7 +199,7 @@
 		// "key BUTTON0 20" holds the button for 20 ticks; more than 5 of the 20 rounds must be
 		// gone.
 		Boot.run(client, "key BUTTON0 20", "tick 20");
-		assertEquals(FireModes.auto, gun.getFireMode(player.func_184614_ca(), gun.getMode(player.func_184614_ca())));
+		assertEquals(FireModes.auto, gun.getFireMode(held(), gun.getMode(held())));
 		assertTrue(rounds(gun) < 15, rounds(gun) + " left");
 	}
 
@@ -190,10 +209,10 @@
 		ItemGun gun = hold(CTB.mp40i, 32);
 		// With secAmmo at 32, X sets usingGL to 1. The shot then comes out of secAmmo while the
 		// main count stays at 32.
-		player.func_184614_ca().func_77978_p().func_74768_a("secAmmo", 32);
+		tag().func_74768_a("secAmmo", 32);
 		Boot.run(client, "tick 1", "key X", "tick 2", "key BUTTON0", "tick 1");
-		assertEquals(1, player.func_184614_ca().func_77978_p().func_74762_e("usingGL"));
+		assertEquals(1, tag().func_74762_e("usingGL"));
 		assertEquals(32, rounds(gun));
-		assertTrue(player.func_184614_ca().func_77978_p().func_74762_e("secAmmo") < 32);
+		assertTrue(tag().func_74762_e("secAmmo") < 32);
 	}
 }
